On the encounter medications screen, a patient who scrolls through the encounter list, switches to the general medications view and comes back finds the list rebuilt from scratch, with their place gone. The same thing happens when the device rotates, or when the switcher reports the context that is already showing. Each of the two lists should come back the way the patient left it, both after switching and after the screen is recreated. Choosing the context already on display should leave the list alone. If the general medications component is unavailable, the current content must stay as it does today.

The loss comes from onSwitchContext. Unless the general medications component is needed and missing, every call builds a brand new fragment, either through EncounterSpecificMedicationsFragment.newInstance or through getMedicationsFragment, and replaces whatever sits in R.id.wp_content_layout. Nothing asks whether the right list is already there, and nothing keeps any trace of the list being pushed out. The replace is not put on a back stack either, so the outgoing fragment is destroyed together with its scroll position and whatever else it would have saved.

onViewCreated makes this worse, because it ends with an unconditional onSwitchContext(switcher.getCurrentContext()). After a rotation the child fragment manager has already restored the content child from saved state by the time the view exists, and this call then throws that restored child away in favour of an empty one. The platform does the right thing and this screen undoes it. The same applies when the view is rebuilt on return from a back stack.

There are only two kinds of content, because the code compares the context with Encounter and treats everything else as general. That is the distinction I need to remember, not the context itself. Giving each kind a fragment tag is the natural way to record it: the fragment manager saves tags along with the fragments, so after recreation the restored child says for itself which list it is. It also avoids assuming anything about how the context type could be written to a Bundle.

The obvious alternative is to detach one list and attach the other, keeping both instances alive. I decide against it because a detached child still has this fragment as its parent, and this fragment is its ComponentHost. A request that fails in the hidden list could then probably reach the host and raise an error, or even close the screen, while the patient is reading the other list. Today an outgoing list is really gone, and I want to keep that property.

So I save the outgoing fragment's instance state with saveFragmentInstanceState, keep it under the fragment's tag, and hand it to the next instance of the same kind through setInitialSavedState. View state such as scroll position travels with it for views that have ids, as does anything the child writes in its own onSaveInstanceState. The limit is that a child which reloads its data asynchronously only regains its position if it applies that state properly, which is the same condition it already has to meet for rotation.

Commits are asynchronous, and that shapes the bookkeeping. If the patient taps general and then encounter before the first transaction has run, the container still holds the old encounter list. Comparing the new request with the fragment found in the container would conclude that nothing needs doing, and the pending general list would then appear under an encounter switcher. I therefore compare against contentTag, which records the most recently requested content. When saving, though, I use the tag of the fragment that is actually found, so its state can never be filed under the wrong list.

Running executePendingTransactions first would be another way to get a settled container, but it throws when the child fragment manager is already executing. The switcher is itself a child and may well report its context from one of its own lifecycle callbacks, so that risk is real enough to avoid.

Take a patient on the encounter list who picks general and then encounter again, with time for each transaction to run. Under the present lines the three calls produce three unrelated fragments, and the last encounter list starts at the top. Under the new lines contentTag goes from the encounter tag to the general tag and back. The first switch stores the encounter list's state, and the second creates a new encounter fragment that starts from that state, while the general list's state is stored in turn.

Now take a second Encounter report while the encounter list is showing. At present that replaces the list with a fresh one. With the change, getContentTag returns the encounter tag, it equals contentTag, and the method returns before touching the fragment manager. Two different non-Encounter contexts also count as the same content, which is right because both lead to the same general fragment. The consequence is that picking the current context again no longer forces a reload.

When MedicationsComponent is missing, the method must still leave everything as it is. That matters for ordering: saving a fragment's state also marks its own child fragment manager as saved, so a later commit inside it would fail. Saving before knowing that a replacement exists could therefore harm a list that stays on screen. I create the replacement first, return early if the component is absent, and only then store the state. contentTag is not updated on that path either, so a later attempt is not mistaken for a repeat.

Recreation needs two things. The list on screen is saved and restored by the child fragment manager, so it is enough to read its tag in onCreate, after super.onCreate has restored the children. The list that is off screen exists only in contentStates, so I write that Bundle in onSaveInstanceState and read it back in onCreate. The restored Bundle gets the application's class loader explicitly, since Fragment.SavedState is not a platform class and has to be unparcelled after process death. Some saved state is larger as a result, but only by one list's worth per kind.

The switcher is still obtained anew and attached in onViewCreated, so the content still follows getCurrentContext on the fresh switcher. If that reports the same kind as the restored child, the child is kept. If it reports the other kind, the restored child's state is stored before it is replaced, so nothing is lost even then. Whether the switcher remembers its own selection across a rotation is its own business and still has to be checked.

Callers notice nothing in the interface. MedicationsComponentAPI creates the screen through newInstance(encounterContext, activityTitle), and neither the signature nor the arguments change. One assumption deserves a check: getMedicationsFragment probably returns a new fragment each time. setInitialSavedState refuses a fragment that already belongs to a fragment manager, so a shared instance would fail there.

Tests should use a child that writes a recognisable value to its saved state. They should pin down that switching away and back returns that value, that a repeated context keeps the same fragment instance, and that recreating the screen keeps both the visible list and the stored state of the other. Two quick switches without letting transactions run in between should end on the last requested list, and a missing general component should leave the same instance in place. The header comment also has to change, since it says the content is replaced on every call.

@@ -4,8 +4,10 @@
  * general medications fragment from the registry, depending on the switcher's current context. It
  * acts as ComponentHost for its children, forwarding navigation, toolbar and web-service error
  * calls to its own host (parent fragment first, then activity), and it passes back navigation to
- * the content child. onViewCreated must obtain the switcher before attachSwitcherFragment runs,
- * and onSwitchContext replaces the content whenever it is called.
+ * the content child. onViewCreated must obtain the switcher before attachSwitcherFragment runs.
+ * onSwitchContext replaces the content only when the context calls for the other list. The state
+ * of the outgoing list is kept and given to the next instance of that list, also after this
+ * fragment has been recreated.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
@@ -38,6 +40,17 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ACTIVITY_TITLE";
 
+    /**
+     * Saved instance state key for contentStates.
+     */
+    private static final String KEY_CONTENT_STATES = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_CONTENT_STATES";
+
+    /**
+     * Tags of the two kinds of content child. They also serve as the keys within contentStates.
+     */
+    private static final String TAG_ENCOUNTER_CONTENT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.TAG_ENCOUNTER_CONTENT";
+    private static final String TAG_GENERAL_CONTENT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.TAG_GENERAL_CONTENT";
+
     public EncounterContext encounterContext;
     public String activityTitle;
 
@@ -46,6 +59,17 @@
      * unavailable, and then no child fragments are added.
      */
     public IMyChartNowComponentAPI.MyChartNowSwitcher switcher;
+
+    /**
+     * Tag of the content requested last, or null before any content has been requested. Its
+     * transaction may still be pending, so the container can briefly hold the previous content.
+     */
+    private String contentTag;
+
+    /**
+     * Holds the Fragment.SavedState of each list that has been switched away from, by content tag.
+     */
+    private Bundle contentStates = new Bundle();
 
     public EncounterSpecificMedicationsParentFragment() { //Empty constructor is required for Fragment
     }
@@ -167,6 +191,43 @@
         }
 
         return null;
+    }
+
+    private String getContentTag(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
+        // Only the Encounter context shows the encounter-specific list; every other context uses
+        // the general medications fragment.
+        if (context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
+            return TAG_ENCOUNTER_CONTENT;
+        } else {
+            return TAG_GENERAL_CONTENT;
+        }
+    }
+
+    private void storeContentState() {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+
+        // The state is filed under the fragment's own tag rather than contentTag, because the
+        // content requested last may not have reached the container yet.
+        if (content != null && content.isAdded() && content.getTag() != null) {
+            contentStates.putParcelable(content.getTag(), getChildFragmentManager().saveFragmentInstanceState(content));
+        }
+    }
+
+    private void restoreContent(@NonNull Bundle savedInstanceState) {
+        Bundle restoredStates = savedInstanceState.getBundle(KEY_CONTENT_STATES);
+
+        if (restoredStates != null) {
+            // Fragment.SavedState is not a platform class, so unparcelling needs the app's loader.
+            restoredStates.setClassLoader(EncounterSpecificMedicationsParentFragment.class.getClassLoader());
+            contentStates = restoredStates;
+        }
+
+        // The child fragment manager has already restored the visible content with its tag.
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
+
+        if (content != null) {
+            contentTag = content.getTag();
+        }
     }
 
     //=====================================================================================
@@ -182,6 +243,11 @@
             encounterContext = (EncounterContext) getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
         }
+
+        // Must follow super.onCreate, which restores the child fragments.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,36 +273,49 @@
 
         attachSwitcherFragment();
         // Shows the content for the switcher's current context straight away, because attaching
-        // the switcher does not itself add any content.
+        // the switcher does not itself add any content. Content that is already present, such as
+        // a child restored after recreation, is kept when it suits that context.
         onSwitchContext(switcher.getCurrentContext());
     }
 
     @Override
     public void onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
+        String requestedTag = getContentTag(context);
+
+        if (requestedTag.equals(contentTag)) {
+            // The right list is already showing or on its way, so it keeps its state.
+            return;
+        }
+
         Fragment fragment;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Only the Encounter context shows the encounter-specific list; every other context uses
-        // the general medications fragment.
-        if (context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
+
+        if (TAG_ENCOUNTER_CONTENT.equals(requestedTag)) {
             fragment = EncounterSpecificMedicationsFragment.newInstance(encounterContext);
-            transaction.replace(R.id.wp_content_layout, fragment);
         } else {
             MedicationsComponent medicationsComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MedicationsBridging, MedicationsComponent.class);
 
             if (medicationsComponent == null) {
-                // When the bridging component is missing, the transaction is left uncommitted and
-                // the current content stays.
+                // When the bridging component is missing, the current content stays.
                 return;
             }
 
             fragment = medicationsComponent.getMedicationsFragment();
-            transaction.replace(R.id.wp_content_layout, fragment);
-        }
-
+        }
+
+        // The outgoing list is saved only now that its replacement is certain, because a fragment
+        // whose state has been saved should not stay in use.
+        storeContentState();
+
+        // There is no stored state the first time a list is shown, and then it starts afresh.
+        Fragment.SavedState contentState = contentStates.getParcelable(requestedTag);
+        fragment.setInitialSavedState(contentState);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.wp_content_layout, fragment, requestedTag);
         // commit is asynchronous, so the new content is in place only after the transaction
-        // executes.
+        // executes. contentTag records the request until then.
         transaction.commit();
+        contentTag = requestedTag;
     }
 
     @Override
@@ -248,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list is saved by the child fragment manager; this covers the other one.
+        outState.putBundle(KEY_CONTENT_STATES, new Bundle(contentStates));
+    }
+
+    @Override
     public boolean handleBackNavigation() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.wp_content_layout);
         // Returns true only when the content child handles back itself; otherwise it returns false
